The leaderboard parser mangles or rejects valid documents. Field text that arrives in several pieces can lose the spaces between words, so a name can come out as "AnnLee". Whitespace around a value is kept, so a pretty-printed score like a newline, "42" and a newline makes number parsing fail. A field element outside any highscore writes into the previous entry or crashes, and a highscore with no enclosing highscores element throws. Field values should come out with inner spacing intact and outer whitespace trimmed. Stray fields should be ignored, and lone highscore elements should still produce a list.

Text gathering in this handler rests on a whitespace filter in characters. Each chunk is scanned, and if it holds nothing but spaces, newlines, tabs or carriage returns it is dropped. Any other chunk is appended whole, surrounding whitespace and all. The filter's job is to keep indentation between elements out of the values. Because it works per chunk rather than per text node, though, it has two failure modes that pull in opposite directions.

The first failure is lost inner whitespace. A SAX parser may split one text node across several characters calls, and the comment above the loop says as much. If a name such as "Ann Lee" arrives as "Ann", " " and "Lee", the middle chunk is whitespace-only and is thrown away, so currentHighscore.name becomes "AnnLee". Whether this happens depends on parser buffer boundaries and entity handling, which makes it hard to spot and impossible to rely on.

The second failure is kept outer whitespace. If a document is pretty-printed with the value on its own line, the whole node "\n  42\n" usually arrives in one chunk. That chunk contains non-whitespace, so it is appended as is. endElement then calls Integer.parseInt on it for score, and parseInt does not tolerate whitespace, so the parse dies with a NumberFormatException. The string fields in the same layout get leading and trailing newlines baked into them.

The cure for both is to stop judging chunks and instead judge the finished text. characters should append every chunk to the buffer unconditionally. endElement should trim the collected string once and use that trimmed value for every field. Then "Ann", " ", "Lee" yields "Ann Lee", and "\n  42\n" yields "42", which parseInt accepts and turns into 42. I also considered keeping a per-chunk filter and trimming only the numbers. That would still lose the space in split names, so it fixes half the problem. Trimming the whole text at the end is the only place where the full node is known.

Appending unconditionally raises a new concern. Whitespace between elements, and text outside any field, now reaches characters too, and it must not land in some field's buffer. Today the buffer is replaced at every element start that is neither highscores nor highscore, so indentation after a field's end goes into a buffer nobody reads again. That stays true. But indentation after a highscore or highscores start would be appended to whatever buffer was last created. So those two starts should clear the buffer, and characters should append only when a buffer exists.

Structure is the other weakness. endElement assigns to currentHighscore for any field name, without checking that it is inside a highscore. A name element that appears after one highscore has closed but before the next opens silently overwrites the previous entry's name. If such an element appears before any highscore at all, currentHighscore is still null and the assignment throws a NullPointerException. I want field text to belong only to the highscore that encloses it.

To get that, closing a highscore element should set currentHighscore back to null and drop the buffer. endElement then returns early whenever currentHighscore or textBuffer is null. On the start side, a non-structural element creates a fresh buffer only while an entry is open, and outside an entry the buffer is set to null. Stray fields are then ignored instead of corrupting or crashing. The alternative of tracking a nesting depth counter would carry the same information with more state. Whether an entry is open is exactly the fact that matters here.

The startElement comment states that a highscore needs an earlier highscores element. Without one, highscoreLists is empty, and get(size() - 1) throws IndexOutOfBoundsException. The list-of-lists shape carries no meaning for a lone highscore beyond grouping, so I would rather open an inner list on demand when the outer list is empty. When a highscores element did come first, the entry still goes into the last inner list exactly as now. The groupings callers already receive do not change.

Number parsing now has four nearly identical blocks, one each for score, position, code_id and relation. Each checks for empty text, then calls parseInt, otherwise leaving the field alone. I will fold that into one small private helper that takes the trimmed text and the current value. It returns the current value for empty text and the parsed number otherwise. Non-numeric text still throws NumberFormatException, as it does today, because quietly swallowing bad numbers is a different decision from this one. Empty or whitespace-only text keeps the default, the same as before, since a whitespace-only node was dropped and left the buffer empty.

startDocument should reset textBuffer and currentHighscore along with the outer list. Otherwise a handler reused for a second document could carry an open entry or a stale buffer from the first one into it. The file header comment and the comments in characters, endElement and startElement all describe the old chunk filter or the old precondition. Each needs rewording so it no longer states something false.

For callers, getHighscores keeps its signature and its list-of-lists shape. Well-formed documents with compact values give the same results. The noticeable differences are these. String fields lose surrounding whitespace they used to keep, and whitespace between words is no longer dropped. Padded numbers parse instead of throwing. Field elements outside a highscore are ignored. A highscore without a highscores parent yields a list instead of an exception. The fetch task probably only constructs the handler and returns getHighscores, so it needs no change.

Tests should pin several cases. A name delivered in split chunks with a whitespace-only middle piece must come out as "Ann Lee". A score of "\n  42\n" must give 42, and an empty or whitespace-only score must leave the default untouched. A name element placed between two highscore elements must not alter the first entry. A name before any highscore must not throw. A bare highscore at the root must produce one inner list holding one entry. Parsing two documents with one handler must give independent results.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a leaderboard XML document into a list of lists of LeaderboardEntry
  * objects. startDocument creates the outer list. Each highscores element opens a new inner list,
- * and each highscore element appends a fresh entry to the newest inner list. The text of a field
- * element gathers in textBuffer through characters and is copied into the current entry's matching
- * field in endElement. getHighscores returns the outer list once parsing has run.
+ * and each highscore element appends a fresh entry to the newest inner list, opening one first if
+ * no highscores element came before it. The text of a field element inside a highscore gathers
+ * in textBuffer through characters, whitespace included, and is trimmed and copied into the
+ * current entry's matching field in endElement. Field elements outside a highscore are ignored.
+ * getHighscores returns the outer list once parsing has run.
  */
 package dalnodex;
 
@@ -28,16 +30,10 @@
 
     @Override
     public void characters(char ch[], int start, int length) {
-        // A chunk is kept only if it holds a non-whitespace character, and then it is kept whole:
-        // "\n  " is dropped, while "abc" is appended. One text node may arrive in several calls,
-        // so the buffer can grow across calls.
-        int hasText = 0;
-        for(int idx = start; idx < start + length; idx++) {
-            if(ch[idx] != ' ' && ch[idx] != '\n' && ch[idx] != '\t' && ch[idx] != '\r')
-                hasText = 1;
-        }
-
-        if(hasText != 0) {
+        // Every chunk is kept, whitespace included, since one text node may arrive in several
+        // calls and a whitespace-only chunk can sit between words. Surrounding whitespace is
+        // trimmed once the field ends. Text outside a field of a highscore has no buffer.
+        if(textBuffer != null) {
             textBuffer.append(ch, start, length);
         }
     }
@@ -48,58 +44,79 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Fields are matched by localName. score, position, code_id and relation go through
-        // Integer.parseInt and are left unchanged when no text was collected. The string fields
-        // take the text as it is, empty included.
+        // Closing a highscore ends its entry, so later field elements cannot touch it. Fields are
+        // matched by localName and take the trimmed text. score, position, code_id and relation
+        // go through Integer.parseInt and are left unchanged when the trimmed text is empty. The
+        // string fields take the trimmed text as it is, empty included.
+        if(localName.equals("highscore")) {
+            currentHighscore = null;
+            textBuffer = null;
+            return;
+        }
+        if(currentHighscore == null || textBuffer == null) {
+            return;
+        }
+
+        String text = textBuffer.toString().trim();
         if(localName.equals("name")) {
-            currentHighscore.name = textBuffer.toString();
+            currentHighscore.name = text;
         } else if(localName.equals("score")) {
-            if(!textBuffer.toString().equals("")) {
-                currentHighscore.score = Integer.parseInt(textBuffer.toString());
-            }
+            currentHighscore.score = parseNumber(text, currentHighscore.score);
         } else if(localName.equals("position")) {
-            if(!textBuffer.toString().equals("")) {
-                currentHighscore.position = Integer.parseInt(textBuffer.toString());
-            }
+            currentHighscore.position = parseNumber(text, currentHighscore.position);
         } else if(localName.equals("id")) {
-            currentHighscore.id = textBuffer.toString();
+            currentHighscore.id = text;
         } else if(localName.equals("link")) {
-            currentHighscore.link = textBuffer.toString();
+            currentHighscore.link = text;
         } else if(localName.equals("date")) {
-            currentHighscore.date = textBuffer.toString();
+            currentHighscore.date = text;
         } else if(localName.equals("data")) {
-            currentHighscore.data = textBuffer.toString();
+            currentHighscore.data = text;
         } else if(localName.equals("code_id")) {
-            if(!textBuffer.toString().equals("")) {
-                currentHighscore.codeId = Integer.parseInt(textBuffer.toString());
-            }
+            currentHighscore.codeId = parseNumber(text, currentHighscore.codeId);
         } else if(localName.equals("code")) {
-            currentHighscore.code = textBuffer.toString();
+            currentHighscore.code = text;
         } else if(localName.equals("relation")) {
-            if(!textBuffer.toString().equals("")) {
-                currentHighscore.relation = Integer.parseInt(textBuffer.toString());
-            }
+            currentHighscore.relation = parseNumber(text, currentHighscore.relation);
         }
+    }
+
+    private static int parseNumber(String text, int current) {
+        // Empty text keeps the current value; anything else must be a whole number.
+        if(text.equals("")) {
+            return current;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
     public void startDocument() {
         highscoreLists = new ArrayList();
+        currentHighscore = null;
+        textBuffer = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // A highscore element needs an earlier highscores element, since the entry is added to the
-        // last inner list.
+        // A highscore element outside any highscores element gets an inner list of its own, so the
+        // entry always lands in the last inner list.
         if(localName.equals("highscores")) {
             highscoreLists.add(new ArrayList());
+            textBuffer = null;
         } else if(localName.equals("highscore")) {
+            if(highscoreLists.isEmpty()) {
+                highscoreLists.add(new ArrayList());
+            }
             currentHighscore = new LeaderboardEntry();
             ((ArrayList)highscoreLists.get(highscoreLists.size() - 1)).add(currentHighscore);
+            textBuffer = null;
+        } else if(currentHighscore != null) {
+            // Every other element inside a highscore, each field included, starts an empty
+            // buffer, so each field's end sees only its own text.
+            textBuffer = new StringBuffer("");
         } else {
-            // Every other element, each field included, starts an empty buffer, so each field's
-            // end sees only its own text.
-            textBuffer = new StringBuffer("");
+            // Outside a highscore no text is collected.
+            textBuffer = null;
         }
     }
 }
